The dialog's width rule is tangled into its window setup: one variable named for the preferred width is overwritten with the narrow-screen fallback, and the screen width is looked up twice. Make the rule readable by itself, with every screen getting the same width as today.

In onCreate, ideaWidth starts as 340dp in pixels. If the screen width is less than or equal to that, the same variable is overwritten with the screen width less 20dp, and then it goes into params.width. So the name is only honest until the if statement runs. DisplayUtil.getScreenWidth(getContext()) is also written out twice, once for the comparison and once for the subtraction. All of this sits between fetching the window attributes and setting the height and gravity, so the one real decision in the sizing is mixed with plain assignments.

I want the decision in a small private method that returns the width, leaving a single assignment to params.width in onCreate. Inside it the screen width is read once into a local, and each outcome gets its own return, so no variable changes meaning halfway. The method can stay private and take no arguments, since it only needs getContext() and DisplayUtil, both already used here. The comment with the 300dp example belongs with the rule, so it moves there, reworded to state the boundary.

A shorter form is tempting: Math.min of 340dp and the screen width less 20dp. It is not equivalent. The present comparison only falls back when the screen is no wider than 340dp, so a 350dp screen keeps a 340dp dialog, whereas Math.min would give 330dp. That is a visible difference for screens between 340dp and 360dp, so I keep the comparison and its inclusive bound as they are.

Assuming dip2px simply scales by density, at a density of 2 the target is 680px. A 600px screen gives 600 - 40 = 560px both before and after, and a 1080px screen gives 680px both before and after. A screen of exactly 680px takes the fallback and gives 640px in both versions. A test should pin that equal case and one just above it, such as 700px, which must stay at 680px, because those are the values a later simplification would most easily break.

@@ -88,13 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_net_asking);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // On a 300dp-wide screen the 340dp target does not fit, so the width becomes 280dp; wider
-        // screens keep 340dp.
-        int ideaWidth = DisplayUtil.dip2px(340);
-        if (DisplayUtil.getScreenWidth(getContext()) <= ideaWidth) {
-            ideaWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(20);
-        }
-        params.width = ideaWidth;
+        params.width = resolveDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(params);
@@ -106,6 +100,17 @@
         bindButtons();
     }
 
+    // The dialog is 340dp wide. A screen no wider than that gets its own width less 20dp instead,
+    // so a 300dp-wide screen gives 280dp.
+    private int resolveDialogWidth() {
+        int idealWidth = DisplayUtil.dip2px(340);
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        if (screenWidth <= idealWidth) {
+            return screenWidth - DisplayUtil.dip2px(20);
+        }
+        return idealWidth;
+    }
+
     public interface AskingNegativeClick {
         void onNegativeClick(View v, Dialog dialog);
     }
